Callers of the fallback provider can only learn what a selector does by calling getDefault. They cannot tell ahead of time whether a byte yields a value, returns null on purpose, or throws. For the three selectors that fail because a CompositionLocal is absent, the local's name exists only inside the exception message. Callers should be able to ask which of the three outcomes a selector has and which local it is missing, without triggering the failure. The messages getDefault throws today must stay word for word the same.

The provider holds a single byte and getDefault switches on it. The switch ends in one of three ways. Some branches return an object. That object is either a shared singleton such as RootDefault.INSTANCE, a value such as Boolean.TRUE, or a fresh one such as new Dimension(48.0F). Bytes 1, 4, 8, 14, 21 and 22 return null outright. Bytes 5, 6, 11 and 13 throw. Any byte outside 0 to 28 reaches the default branch and gets a new DefaultHolder.

The header comment and the field javadoc describe all of this, but only in prose. Nothing in the class lets a caller ask. Code that wants to treat a missing local differently from a null default has to call getDefault and catch IllegalStateException. Then it has to pull the local's name back out of a message string like "CompositionLocal LocalLifecycleOwner not present". Calling getDefault for byte 5 is worse, because RuntimeErrors.report runs before the ProviderError is thrown. Even a caller that only wants to probe the selector leaves a report behind. That side effect is the clearest sign that the class needs a way to answer the question without running the branch.

I want two queries. The first is an outcome classification with three values: a value is returned, null is returned, or the call throws. I considered splitting the value case into shared and freshly built objects, since the comment inside getDefault stresses identity. I decided against it. Whether Palettes.create hands back a new object each time is decided outside this class, and classifying it here would be a guess that could go stale. The three-way split rests only on what the switch itself does. It also lets the default arm of the new switch be the value outcome. That covers every object-returning branch and the DefaultHolder fallback together, so unknown bytes are classified correctly without being listed.

The second query names the missing local for bytes 6, 11 and 13 and returns null for every other byte. The weakness I want to remove is duplication. Today the three names appear only inside three separate string literals in getDefault. If I add a lookup beside them, the names exist twice and can drift. So I will have getDefault build its message from the lookup: "CompositionLocal " + this.missingLocal() + " not present". For byte 6 that gives "CompositionLocal LocalHostDefaultProvider not present". For byte 11 it gives "CompositionLocal LocalLifecycleOwner not present", and for byte 13 "CompositionLocal LocalSavedStateRegistryOwner not present". These are exactly the texts thrown now, so nothing that matches on the message notices a difference.

I am not merging cases 6, 11 and 13 into one label in getDefault. They sit apart in the switch, and keeping each where it is keeps the branch order and the per-case layout of the file intact. Only the throw expression inside each one changes. Case 5 stays untouched. It has no local to name, and its report-then-throw order matters for the reason its comment already gives.

The outcome classification belongs in a small public enum nested in the class, with VALUE, NULL and THROWS. A caller outside the package needs to switch on it, so it has to be public, and nesting it keeps it tied to the byte encoding it describes. The two methods are final like getDefault and read only this.type. They never touch the classes getDefault builds, so calling them has no side effects and cannot throw.

Some examples. For byte 11, getDefault still throws IllegalStateException with the LocalLifecycleOwner message. Outcome now reports THROWS and missingLocal returns "LocalLifecycleOwner". For byte 5, outcome reports THROWS and missingLocal returns null. That null is what separates the ProviderError case from a missing local, and neither query reaches RuntimeErrors.report. For byte 21, outcome reports NULL and getDefault still returns null. For byte 2, outcome reports VALUE, missingLocal returns null, and getDefault still goes to Palettes.create with the same long list of zeros ending in -1 and 65535. A byte such as 29, or a negative byte, reports VALUE, matching the DefaultHolder it receives.

Existing callers construct the provider with a byte and call getDefault, and that path does not change. One call site casts the byte 2 result. A test helper wraps arbitrary bytes. Two static fields feed bytes 2 and 25 into another type. None of them depends on anything but the constructor and getDefault, so they compile and receive the same objects and exceptions as before.

Two comments have to follow. The header currently says the throwing cases name a missing local. It should also say that the class can report in advance which outcome a selector has, and name the missing local without throwing. The field javadoc lists the byte ranges and should mention that the new queries classify the same bytes. The comment inside getDefault about shared and fresh objects stays true and needs no change.

A test should check that outcome agrees with getDefault for every byte from 0 to 28 and for a couple of out-of-range bytes. NULL should pair with a null result, THROWS with an exception, and VALUE with a returned object. Byte 5 would need RuntimeErrors to tolerate the report in a test environment, so it may have to be checked through outcome alone. The test should also pin the three names from missingLocal and confirm that the caught message for each of bytes 6, 11 and 13 equals "CompositionLocal " plus that name plus " not present". That ties the message to the lookup permanently.

@@ -3,6 +3,9 @@
  * switches on that selector. Some cases return a shared singleton, some return null, some build a
  * new object on every call, and some throw. Cases 6, 11 and 13 throw an IllegalStateException
  * naming a missing local, while case 5 reports the error before throwing a ProviderError.
+ * outcome tells a caller in advance which of these endings a selector has, and missingLocal names
+ * the local behind cases 6, 11 and 13; getDefault builds its message from that same name, so
+ * neither query needs getDefault to run.
  */
 package app.offline;
 
@@ -11,12 +14,26 @@
 public final class DefaultLocalProvider implements ValueProvider {
    /**
     * Cases 0 through 28 each have their own branch in getDefault, and any other byte falls to the
-    * default, which returns a new DefaultHolder.
+    * default, which returns a new DefaultHolder. outcome and missingLocal classify the same bytes
+    * without calling getDefault.
     */
    public final byte type;
 
    public DefaultLocalProvider(byte type) {
       this.type = type;
+   }
+
+   /**
+    * The three ways getDefault can end for a selector. VALUE covers shared singletons, objects
+    * built anew on each call, and the DefaultHolder fallback for bytes without a branch.
+    */
+   public enum Outcome {
+      /** getDefault returns the object its branch yields. */
+      VALUE,
+      /** getDefault returns null. */
+      NULL,
+      /** getDefault throws instead of returning. */
+      THROWS
    }
 
    @Override
@@ -43,7 +60,7 @@
             RuntimeErrors.report("Unexpected call to default provider");
             throw new ProviderError();
          case 6:
-            throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
+            throw new IllegalStateException("CompositionLocal " + this.missingLocal() + " not present");
          case 7: {
             return PlatformDefault.INSTANCE;
          }
@@ -54,12 +71,12 @@
          case 10:
             return new IntPair(0, 0);
          case 11:
-            throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+            throw new IllegalStateException("CompositionLocal " + this.missingLocal() + " not present");
          case 12: {
             return SharedDefaults.DEFAULT;
          }
          case 13:
-            throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+            throw new IllegalStateException("CompositionLocal " + this.missingLocal() + " not present");
          case 14:
             return null;
          case 15:
@@ -99,4 +116,44 @@
             return new DefaultHolder();
       }
    }
+
+   /**
+    * Reports how getDefault ends for this selector without calling it, so a caller can avoid the
+    * throwing selectors (including the report made by case 5) and tell a null default apart.
+    */
+   public final Outcome outcome() {
+      switch (this.type) {
+         case 1:
+         case 4:
+         case 8:
+         case 14:
+         case 21:
+         case 22:
+            return Outcome.NULL;
+         case 5:
+         case 6:
+         case 11:
+         case 13:
+            return Outcome.THROWS;
+         default:
+            return Outcome.VALUE;
+      }
+   }
+
+   /**
+    * Names the CompositionLocal whose absence makes getDefault throw an IllegalStateException, or
+    * returns null for every selector that does not fail that way, case 5 included.
+    */
+   public final String missingLocal() {
+      switch (this.type) {
+         case 6:
+            return "LocalHostDefaultProvider";
+         case 11:
+            return "LocalLifecycleOwner";
+         case 13:
+            return "LocalSavedStateRegistryOwner";
+         default:
+            return null;
+      }
+   }
 }
